The top bars drop a side completely whenever its named player is not in the client's player list for a frame. That happens when the player moves far away, respawns or briefly unloads, so a match display flickers or loses one side until the player comes back. Each side should keep showing the last health bar, head and name it had for that player while the player is missing, with the name greyed out to show the value is stale. A newly set pair of names must never inherit an old player's bar.

Today onRenderOverlay resolves both sides from scratch on every frame. It calls getPlayerByName with the two names from FinalBarsHandler, and each side draws only inside an `if (p1 != null)` or `if (p2 != null)` block. getPlayerByName streams the list it gets from the level and returns the first entry whose name string equals the wanted name, or null. So the overlay has no memory. Whatever that list holds in a given frame is exactly what the overlay draws.

That is the weakness. The bars are meant for a two-player match and are switched on by a command or a packet, and the list is only whatever the client currently has loaded. A player who walks out of range, who is between death and respawn, or who reloads on a dimension change is missing from it for a while. For that time the side disappears and then pops back. The header comment states this outright: "a name with no match draws nothing on that side". For a display that an audience watches, a side vanishing mid-fight reads as a bug. It is also less useful than showing the last health that was seen.

What I want is a small per-side state that lives across frames. It holds the name being tracked, whether the side has ever matched, whether it matched in this frame, the last bar index, the last GameProfile, and the last name string. A private nested class EstadoLado with two static instances, LADO1 and LADO2, holds this. A helper actualizarLado refreshes one side for the current frame. When getPlayerByName finds the player, it stores calcularIndiceVida(player), player.m_36316_() and player.m_7755_().getString(), and marks the side as both known and present. When there is no match, it only clears the present flag and leaves the stored values alone.

The two draw blocks then test `conocido` instead of a non-null Player, and they read the index, profile and name from the stored state. The only visible difference between live and stale is the name colour. It stays 0xFFFFFF when the player was found this frame and becomes 0x808080 otherwise. I keep these as two named constants and pick between them in a tiny colorNombre method, so both sides use the same rule. Greying the name needs nothing beyond the colour argument that m_280056_ already takes. The draw calls themselves stay exactly as they are: the same textures, the same positions, the same right alignment for the second name using m_92895_.

I considered two other ways. One is to keep the Player reference itself across frames rather than copies of its values. That would keep a removed entity alive, and its health and profile would still be read from an object the level no longer tracks. Copying the three values at match time is simpler and does not hold anything from the level. The other is to drop stale sides after a timeout. That adds timing state and a tunable number, and it brings back the vanishing that the change is meant to remove. The grey name already tells the viewer the bar is not live, so I leave the side on screen indefinitely.

Whether stale data can leak onto the wrong player matters more than the display. Names can change in two ways. setJugadores in this class forwards to FinalBarsHandler, but other code probably writes the handler directly, for example when a packet sets the pair. So I do not rely on setJugadores alone. actualizarLado compares the wanted name with the name stored in the state. If they differ, it clears the state before it looks anything up. A new pair therefore starts blank and draws nothing until its own player is found. That is the same behaviour as today for a name that never matches.

On top of that, setJugadores clears both sides before it forwards. That covers re-issuing the same two names, for example when a new match starts with the same players. A re-issued pair should not show the health from the end of the previous round. The command path probably calls setJugadores and then setVisible(true), so the first visible frame does a fresh lookup.

Empty or null names clear the side and return early. getPlayerByName already returns null for those, so the early return only adds clearing the stored state. A side whose name was emptied stops drawing at once rather than keeping a stale bar under no name.

Hiding the overlay freezes the state. The early return on `!visible` still comes before any lookup, so while the overlay is hidden nothing is refreshed. When it is shown again, the first frame refreshes every side whose player is loaded. A side whose player is still missing shows its last value with a grey name. I think that is right: it is the same last-seen value the side would have shown if it had stayed visible. The comment on that return says it returns before any name lookup, and that is still true.

Here is a concrete case. The second player has 15 of 20 health. porcentaje is 0.25, Math.round(2.5) gives 3, and the side draws TEXTURAS_VIDA2[3] with a white name right-aligned inside the bar. The player then runs out of range. Under the present lines p2 becomes null and the right side shows nothing. Under the new lines the right side keeps TEXTURAS_VIDA2[3], the same head from the stored profile and the same name at the same x, now in 0x808080. When the player comes back at 10 of 20, porcentaje is 0.5, the index becomes 5, and the name turns white again.

A second case covers a name change. If the handler switches the first name from "A" to "B" while "A" was showing index 7, the next frame sees that "B" differs from the stored name and clears the side. Then, if "B" is not loaded, conocido stays false and the left side draws nothing. The bar from "A" never appears under "B".

The stored name string comes from the player at match time. Because getPlayerByName matches on equality, it is the same string the old code drew from p1.m_7755_().getString(), so nothing changes for a present player. renderPlayerHead2D already returns when the profile is null, and conocido is only set together with a profile taken from a matched player.

Three comments become false and need rewording: the header sentence about drawing nothing, the note on getPlayerByName that says the side is skipped, and the javadoc of setJugadores, which claims it only forwards. isVisible, setVisible and setJugadores keep their signatures, so the command, the packets and the existing test still compile and behave the same.

A test should check three things. A side that matched once keeps its index when the lookup fails, and it reports itself as not present. A different name clears the stored index and profile. Calling setJugadores with the same names clears both sides. The index itself still comes from calcularIndiceVida and is still clamped to 0..10, so the texture arrays cannot be indexed out of range from the stored value either.

@@ -2,8 +2,9 @@
  * Draws two bars at the top of the screen after each GUI overlay render, one per named player,
  * each with a head image and the name. Visibility is a static flag set by commands and packets.
  * The two names come from FinalBarsHandler and are matched against a client-side list every frame,
- * so a name with no match draws nothing on that side. Each bar image is one of eleven textures,
- * picked from the ratio vidaActual / vidaMax.
+ * so a name that matched before but has no match now keeps its last bar, head and name, with the
+ * name drawn in grey; a name that has never matched draws nothing on that side. Each bar image is
+ * one of eleven textures, picked from the ratio vidaActual / vidaMax.
  */
 package pe.alrilix.tidalbars.client;
 
@@ -32,6 +33,15 @@
      */
     private static boolean visible = false;
 
+    /**
+     * Name colour when the player was found this frame, and when the side shows stored values.
+     */
+    private static final int COLOR_NOMBRE = 0xFFFFFF;
+    private static final int COLOR_NOMBRE_AUSENTE = 0x808080;
+
+    private static final EstadoLado LADO1 = new EstadoLado();
+    private static final EstadoLado LADO2 = new EstadoLado();
+
     static {
         for (int i = 0; i <= 10; i++) {
             TEXTURAS_VIDA1[i] = new ResourceLocation("fujibars", "textures/gui/vida1/" + i + ".png");
@@ -50,8 +60,8 @@
         GuiGraphics guiGraphics = event.getGuiGraphics();
         guiGraphics.m_280168_();
         int screenWidth = mc.m_91268_().m_85445_();
-        Player p1 = getPlayerByName(FinalBarsHandler.getJugador1());
-        Player p2 = getPlayerByName(FinalBarsHandler.getJugador2());
+        actualizarLado(LADO1, FinalBarsHandler.getJugador1());
+        actualizarLado(LADO2, FinalBarsHandler.getJugador2());
 
         int barWidth = 320;
         int barHeight = 48;
@@ -61,27 +71,24 @@
         int p2PosX = screenWidth - barWidth - 48;
         int headSize = 48;
 
-        if (p1 != null) {
-            int index1 = calcularIndiceVida(p1);
+        if (LADO1.conocido) {
             // The first bar starts just right of the head, at x=48.
-            guiGraphics.m_280163_(TEXTURAS_VIDA1[index1], headSize, y, 0, 0, barWidth, barHeight, barWidth, barHeight);
-            renderPlayerHead2D(guiGraphics, 0, y, headSize, p1.m_36316_());
-            String nombre1 = p1.m_7755_().getString();
+            guiGraphics.m_280163_(TEXTURAS_VIDA1[LADO1.indice], headSize, y, 0, 0, barWidth, barHeight, barWidth, barHeight);
+            renderPlayerHead2D(guiGraphics, 0, y, headSize, LADO1.perfil);
             // The name sits at a fixed x=93 and does not shift with the font width.
-            guiGraphics.m_280056_(mc.f_91062_, nombre1, 93, y + 7, 0xFFFFFF, false);
+            guiGraphics.m_280056_(mc.f_91062_, LADO1.nombre, 93, y + 7, colorNombre(LADO1), false);
         }
 
-        if (p2 != null) {
-            int index2 = calcularIndiceVida(p2);
-            guiGraphics.m_280163_(TEXTURAS_VIDA2[index2], p2PosX, y, 0, 0, barWidth, barHeight, barWidth, barHeight);
-            renderPlayerHead2D(guiGraphics, screenWidth - headSize, y, headSize, p2.m_36316_());
+        if (LADO2.conocido) {
+            guiGraphics.m_280163_(TEXTURAS_VIDA2[LADO2.indice], p2PosX, y, 0, 0, barWidth, barHeight, barWidth, barHeight);
+            renderPlayerHead2D(guiGraphics, screenWidth - headSize, y, headSize, LADO2.perfil);
 
-            String nombre2 = p2.m_7755_().getString();
+            String nombre2 = LADO2.nombre;
             int textoAncho2 = mc.f_91062_.m_92895_(nombre2);
             // Right-aligns the name. With screen width 1000 and a 60-wide name, 632+320-60-45=847,
             // so the text ends 45 left of the bar's right end.
             int textoPosX2 = p2PosX + barWidth - textoAncho2 - 45;
-            guiGraphics.m_280056_(mc.f_91062_, nombre2, textoPosX2, y + 7, 0xFFFFFF, false);
+            guiGraphics.m_280056_(mc.f_91062_, nombre2, textoPosX2, y + 7, colorNombre(LADO2), false);
         }
     }
 
@@ -97,11 +104,42 @@
         return Math.min(Math.max(index, 0), 10);
     }
 
+    /**
+     * Looks up the side's player for this frame. A match refreshes the stored index, profile and
+     * name; no match keeps the last stored values and only marks the side as absent. A new name,
+     * or an empty one, clears what was stored so an old player never shows under it.
+     */
+    private static void actualizarLado(EstadoLado lado, String nombreBuscado) {
+        if (nombreBuscado == null || nombreBuscado.isEmpty()) {
+            lado.limpiar();
+            return;
+        }
+        if (!nombreBuscado.equals(lado.nombreBuscado)) {
+            lado.limpiar();
+            lado.nombreBuscado = nombreBuscado;
+        }
+        Player player = getPlayerByName(nombreBuscado);
+        if (player == null) {
+            lado.presente = false;
+            return;
+        }
+        lado.indice = calcularIndiceVida(player);
+        lado.perfil = player.m_36316_();
+        lado.nombre = player.m_7755_().getString();
+        lado.conocido = true;
+        lado.presente = true;
+    }
+
+    private static int colorNombre(EstadoLado lado) {
+        return lado.presente ? COLOR_NOMBRE : COLOR_NOMBRE_AUSENTE;
+    }
+
     private static Player getPlayerByName(String name) {
         if (name == null || name.isEmpty()) return null;
         assert Minecraft.m_91087_().f_91073_ != null;
         // Takes the first entry whose name string equals name exactly, so among duplicates the
-        // earliest in list order wins. With no match it yields null and that side is skipped.
+        // earliest in list order wins. With no match it yields null and that side falls back to
+        // its stored values, if it has any.
         return Minecraft.m_91087_().f_91073_.m_6907_().stream()
                 .filter(p -> p.m_7755_().getString().equals(name))
                 .findFirst()
@@ -120,9 +158,12 @@
     }
 
     /**
-     * Only forwards to FinalBarsHandler, which stores the names.
+     * Forwards to FinalBarsHandler, which stores the names, and clears what both sides remember,
+     * so a new match with the same names does not start from the previous one's bars.
      */
     public static void setJugadores(String nombre1, String nombre2) {
+        LADO1.limpiar();
+        LADO2.limpiar();
         FinalBarsHandler.setJugadores(nombre1, nombre2);
     }
 
@@ -133,4 +174,26 @@
     public static boolean isVisible() {
         return visible;
     }
+
+    /**
+     * What one side last showed: the name it looks for, and the bar index, skin profile and name
+     * from the last frame that found a matching player.
+     */
+    private static final class EstadoLado {
+        private String nombreBuscado;
+        private boolean conocido;
+        private boolean presente;
+        private int indice;
+        private GameProfile perfil;
+        private String nombre;
+
+        private void limpiar() {
+            nombreBuscado = null;
+            conocido = false;
+            presente = false;
+            indice = 0;
+            perfil = null;
+            nombre = null;
+        }
+    }
 }
